The legal knowledge list rows always show the title and short content as plain text. When the list shows the results of a search, nothing in a row marks where the searched term appears, so users have to read every title and summary to see why an entry matched. The row should be able to mark every occurrence of a given keyword in the title and short content, ignoring letter case. Changing the keyword should update a row that is already on screen. Screens that never set a keyword should look exactly as they do now.

Today the holder binds a row in `setData`. It loads `data.getPicture()` through Glide into `iv_legal_knowledge_img`, then puts `data.getTitle()` into `tv_legal_knowledge_title` and `data.getContentShort()` into `tv_legal_knowledge_content` as plain strings. The holder has no other state besides the three views and the `context` from the constructor. Nothing about the row can vary between screens. A search result row and an ordinary list row look the same, which is the gap.

The natural place for highlighting is the holder itself, because only the holder touches the two text views. The adapter creates holders with `new LegalKnowledgeDetails_Holder(parent, context)`, and that call has to keep compiling and keep producing the same rows. So I leave the constructor alone and give the holder a public `setHighlightKeyword(String)`. The keyword lives in a field that starts as null. When it is null or empty, the text goes to `setText` exactly as before, so every existing screen is unchanged.

I considered passing the keyword through the constructor. That would mean a second constructor, or changing the one the adapter calls, for something that only some screens need. A setter fits better. An adapter that holds the current search term can probably call it right after creating a holder, or again when the term changes.

That second case matters because holders are reused and may already show an entry when the keyword changes. So the holder remembers the entry it last bound in a `boundData` field set in `setData`. The setter re-applies the text when that field is set. I move the two `setText` calls into a private `bindText` method, which both `setData` and the setter use. The Glide call stays in `setData`, since a keyword change has nothing to do with the picture. The comment about `getContentShort` and the id-only click moves along with the content line, and it stays true: `onItemViewClick` still puts only `"id"` into the bundle.

The marking itself happens in a private `highlight(String)` method that returns a `CharSequence`. It walks the text and at each index checks `regionMatches(true, i, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping repeats are not counted twice. Otherwise it moves on by one. I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text. The span positions must index the original string. The `SpannableString` is created only on the first match, so rows without a match still get the plain string. The colour is a single constant. The task asks for marking, not for a configurable look.

For an example, take the keyword "合同" and a title "劳动合同的签订与合同解除". Today the view gets that string unchanged. With the new lines, matches start at index 2 and index 8, so spans cover [2, 4) and [8, 10), and both occurrences show in the highlight colour. With the keyword "ip" and a title "IP rights", today's view shows plain "IP rights". The new lines mark [0, 2), because the comparison ignores case. With the keyword unset, both titles reach `setText` exactly as they do today.

There are a few edge cases. A null title or content still reaches `setText` as null, because `highlight` returns its input unchanged when the text is null. That matches current behaviour. The setter trims the keyword, so a keyword of only spaces counts as empty and marks nothing. A null keyword stays null. A keyword longer than the text makes the loop bound `text.length() - length` negative, so the loop never runs. `getTitle` and `getContentShort` probably return `String`, which `highlight` accepts. That should still be checked against the bean, though it only matters if they return some other `CharSequence`. The new imports are all Android platform classes: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

Nothing else in the file needs to change. The click still starts `LegalKnowledgeDetails_Activity` with only the id, and the bundle and extras that the detail screen reads are untouched. The adapter's constructor call still compiles and gives the same rows. Only an adapter that calls the new setter will see marked text.

A test should check several things. With no keyword, both text views hold plain strings equal to the bean values. With "合同", the title holds exactly two `ForegroundColorSpan`s at [2, 4) and [8, 10). Matching ignores case for Latin text. Calling the setter after `setData` updates the views already on screen. Setting the keyword back to null or blank returns both views to unmarked text.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,22 +40,51 @@
      */
     Context context;
 
+    /* 关键字高亮颜色 */
+    static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Keyword marked in the title and content, or null to show them plain.
+     */
+    String highlightKeyword;
+
+    /**
+     * Entry currently bound, so a new keyword can be applied without rebinding.
+     */
+    LegalKnowledgeDetailsResultBean.DataBean.LegalFirmBean boundData;
+
     public LegalKnowledgeDetails_Holder(ViewGroup parent, Context ctx) {
         // 一定要调用下面这个，传入我们自己的xml
         super(parent, R.layout.itme_legal_knowledge_details);
         context = ctx;
     }
 
+    /**
+     * Marks every occurrence of the keyword (ignoring case) in the title and content.
+     * Null or blank shows both texts plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (boundData != null) {
+            bindText(boundData);
+        }
+    }
+
     @Override
     public void setData(final LegalKnowledgeDetailsResultBean.DataBean.LegalFirmBean data) {
         super.setData(data);
+        boundData = data;
 
         Glide.with(context).load(data.getPicture()).into(iv_legal_knowledge_img);
 
-        tv_legal_knowledge_title.setText(data.getTitle());
+        bindText(data);
+    }
+
+    private void bindText(LegalKnowledgeDetailsResultBean.DataBean.LegalFirmBean data) {
+        tv_legal_knowledge_title.setText(highlight(data.getTitle()));
 
         // The row shows getContentShort. onItemViewClick passes only the id onward, not any text.
-        tv_legal_knowledge_content.setText(data.getContentShort());
+        tv_legal_knowledge_content.setText(highlight(data.getContentShort()));
     }
 
     @Override
@@ -77,4 +110,26 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
